Every text event for an executable resource sends its whole string through the general-purpose trim and then converts the result, even though the padding is nearly always plain indentation and line breaks around a short ASCII value. Make this step cheaper for such ordinary text, since it runs once per text event while an ad response is parsed. Stored values must stay exactly as they are today, including for unusual whitespace.

In the text branch, the parser's text is checked for null by text.getClass(), then handed to StringUtils.trim, and toString() is called on whatever comes back before setValue stores it. The toString() call suggests that trim is written for any character sequence and not for String in particular, so it probably reads each edge character through an interface and tests it against a broad whitespace set. That generality is rarely needed here: a resource value is typically a short ASCII string with a line break and some indentation on each side.

I want a direct route for that common shape that works on the String itself. A small private helper moves two indexes inward over space, line feed, tab and carriage return, the four characters XML treats as white space. If the characters it stops at are both visible ASCII, nothing further can need trimming, and one substring gives the answer. If the indexes meet, the text was empty or only padding, and the answer is the empty string. Everything else goes to StringUtils.trim with the untouched text, so that method still decides about rarer characters.

The obvious shortcut would be String.trim(), but it strips every character up to U+0020 and leaves characters such as the no-break space alone, which may differ from what StringUtils.trim does. Swapping one for the other could silently change stored values. Asking the parser for its character buffer is another thought, but some parsers may build that array from the string anyway, which would cost more. Keeping the old method as the fallback avoids both problems. The gain is a modest constant per event, since only the edges are ever scanned, but the result does not have to change to get it.

Take a line feed, four spaces, verify.js, a line feed and two spaces: 17 characters. Today that goes through StringUtils.trim and toString() and yields verify.js. With the helper, start stops at 5 and end at 14, the edge characters are v and s, and substring(5, 14) yields the same nine characters. For a no-break space followed by verify.js, start stays at 0, the first character is not visible ASCII, and the call falls through to StringUtils.trim exactly as now. Text with no padding takes the direct route with the full range.

The null check stays ahead of the helper, so a null text still throws NullPointerException. One assumption has to be checked: that StringUtils.trim strips all four XML white space characters and leaves visible ASCII alone, as any ordinary trim does. A test should compare the stored value with the result of StringUtils.trim for padded, unpadded, empty and whitespace-only text, for a no-break space at either edge, and for one sitting just inside a line break. Interior spaces should also survive.

@@ -31,6 +31,37 @@
         return this.executableResource;
     }
 
+    /**
+     * Gives the same string as StringUtils.trim, with a short path for the usual case of visible
+     * ASCII text padded by XML white space. Any other character at an edge is left to
+     * StringUtils.trim, which decides what else counts as whitespace.
+     */
+    private static String trimText(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isXmlSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        if (isVisibleAscii(text.charAt(start)) && isVisibleAscii(text.charAt(end - 1))) {
+            return text.substring(start, end);
+        }
+        return StringUtils.trim(text).toString();
+    }
+
+    private static boolean isXmlSpace(char c) {
+        return c == ' ' || c == '\n' || c == '\t' || c == '\r';
+    }
+
+    private static boolean isVisibleAscii(char c) {
+        return c > ' ' && c < 0x7F;
+    }
+
     @Override
     public final void onVastParserEvent(ParserContext parserContext, ParserEvent vastParserEvent, String route) {
         parserContext.getClass();
@@ -48,7 +79,7 @@
                 String text = xmlPullParser.getText();
                 // A null text throws NullPointerException here instead of leaving the value unset.
                 text.getClass();
-                executableResource.setValue(StringUtils.trim(text).toString());
+                executableResource.setValue(trimText(text));
                 return;
             }
             case END_TAG_EVENT:
